The import-mode step of the wizard can act on an option the user is not allowed to pick. When the dialog is shown again for a narrower export, the options it no longer allows are greyed out, but a choice made on an earlier pass stays selected. Pressing Next then imports in that disabled mode. The descriptions under each option also stay fully active when their option is disabled, and clicking a description does nothing.

The dialog should only ever proceed with an enabled mode. A user's earlier choice should come back when it becomes available again. Each description should behave as part of its option: greyed out with it, selecting it on a click, and confirming on a double click.

The dialog offers three import modes as radio buttons in one ButtonGroup: jrbDatabase, jrbUser and jrbTable, each with a description label under it (jLabel2, jLabel3, jLabel4). Every time the dialog is shown, this_componentShown enables or disables the buttons according to JlbUtil.exportModel. A database export allows all three, a user export allows user and table, and anything else allows table only. Its own comment says it touches only enabled states, and that a selection made earlier stays selected even if its button is disabled.

That comment describes a real bug rather than a harmless quirk. jbNext_actionPerformed never looks at enabled states. It checks jrbTable.isSelected(), then jrbUser.isSelected(), and otherwise falls into the database branch. So a disabled but selected jrbDatabase still produces SELECT_OBJECTS_DIALOG and IMPORT_DATABASE_MODEL, and still calls JlbUtil.jlbRef.resetSelected(true).

MainFrame creates the dialog once as a modal SelectImportModelDialog and holds it in a field. It is therefore probably shown more than once as the user moves Back and Next through the wizard, and the stale selection survives between showings.

Here is a concrete case under the present lines. On a first pass the export is a database export, and the user picks Database. They then go Back, choose a file whose exportModel is EXPORT_USER_MODEL, and come forward again. this_componentShown disables jrbDatabase but leaves it selected. The user sees a greyed-out selected button, cannot click it away except by choosing another option, and presses Enter, which is the default button. Next records SELECT_OBJECTS_DIALOG and IMPORT_DATABASE_MODEL for an export that cannot support a database import.

Under the new lines, the same show moves the selection onto an enabled option, and Next records SELECT_IMPORT_TABLES_DIALOG and IMPORT_TABLE_MODEL. If the user later goes back to a database export, Database is selected again, because it was their last explicit choice.

The fix belongs in the show handler, not only in Next. The user should see the option that Next will act on. So this_componentShown keeps its mapping from exportModel to allowed modes, and afterwards calls a routine that repairs the selection. That routine restores the user's preferred option if it is enabled. Otherwise it keeps the current selection when it is enabled. Failing both, it falls back to the first enabled option, checked in the order table, user, database. Because jrbTable is never disabled, the fallback is in practice always Table. This matches why Table is the initial choice, and I extend that comment to say so. I still write the loop generally, so it stays correct if the enabling rules ever change.

Next gets a guard too. If nothing is selected, or the selected button is disabled, it runs the same repair before reading the group. This covers the dialog being answered without ever being shown through componentShown. I deliberately do not make Next restore the preferred option unconditionally. That could override a visible, valid selection the user has just made. The guard only fires when the current state is invalid.

Since a selection always exists after the guard, the else branch in Next is now reached only when jrbDatabase is selected. The doc comment claims that the branch runs whenever neither table nor user is selected, so I rewrite it.

Remembering the preferred option needs a clear rule for what counts as a user's choice. A mouse listener alone misses keyboard selection, and an ActionListener misses some key paths depending on the look and feel. I use an ItemListener on all three buttons, which fires on any change to SELECTED, together with an adjustingSelection flag that the repair routine raises around its own setSelected calls. Programmatic fallbacks therefore never overwrite preferredButton. I attach the listeners at the end of jbInit, after jrbTable.setSelected(true) has run, so the initial Table default is not recorded as a preference.

The descriptions become part of their options. A helper enables and disables a button together with its label, so a disabled mode is visibly greyed out as a whole. jLabel3 carries HTML text, and disabled rendering of HTML labels probably varies between look and feels, so that is worth checking visually.

Each label and each button also gets a mouse listener that routes to one handler. A click on an enabled option or its description selects it and records it as preferred. A second click in the same gesture, clickCount of 2 or more, triggers jbNext.doClick(), so double-clicking a mode both chooses it and moves on. Clicks on a disabled option are ignored by the handler; Swing still delivers mouse events to disabled components, so the enabled check is needed.

The handler sets preferredButton explicitly, even when the button is already selected. Otherwise clicking the fallback Table, which fires no item event because its state does not change, would leave an older Database preference in place, and a later show would override what the user just confirmed. I also call setLabelFor on each description, which ties the label to its button for accessibility and costs nothing.

A few things stay as they are. The operation values, the JlbUtil.importModel values, the resetSelected(true) call on the database path, and the Back, Cancel and window-closing handling do not change. No new resource keys are needed, because the change adds no text. The constructor signature that MainFrame uses is untouched. One new JComponent import and the mouse and item event imports are required.

Tests should pin down several things. With exportModel set to a user export after Database was chosen, showing the dialog must leave Table selected, and Next must record SELECT_IMPORT_TABLES_DIALOG. Showing again with a database export must restore Database. A fallback must never change preferredButton. Clicking a disabled description must leave the selection alone. Double-clicking an enabled description must end with the dialog hidden and the matching operation recorded. With a table-only export, Next must never reach the database branch, whatever was selected on an earlier pass.

@@ -16,12 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +44,13 @@
      */
     int operation=JlbTypes.CLOSE_ALL;
     Point location=null;
+    /**
+     * The option the user last chose, by mouse or keyboard. this_componentShown selects it again
+     * when it is enabled, so a choice pushed aside by a narrower export comes back later.
+     */
+    JRadioButton preferredButton=null;
+    /** True while the dialog itself moves the selection, so that move is not taken as a choice. */
+    boolean adjustingSelection=false;
     //图片
     private static ImageIcon lineIcon;
     private static ImageIcon brandIcon;
@@ -178,6 +190,7 @@
         jrbDatabase.setText(res.getString("string.database.text"));
         jLabel2.setFont(new java.awt.Font("Dialog", 0, 12));
 		jLabel2.setText("        " + res.getString("string.database.import"));
+		jLabel2.setLabelFor(jrbDatabase);
 
 		jPanel16.setLayout(verticalFlowLayout3);
 
@@ -191,12 +204,15 @@
 		jLabel3.setText("<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
 			res.getString("label.select.import") + "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
 			res.getString("label.user.object") + "</html>");
+		jLabel3.setLabelFor(jrbUser);
 		jLabel4.setFont(new java.awt.Font("Dialog", 0, 12));
 		jLabel4.setText("        " + res.getString("label.table.import"));
+		jLabel4.setLabelFor(jrbTable);
 		jrbTable.setFont(new java.awt.Font("Dialog", 0, 12));
 		jrbTable.setHorizontalTextPosition(SwingConstants.TRAILING);
 		// Table is the initial choice because it is the only option this_componentShown always
-		// leaves enabled.
+		// leaves enabled, which also makes it where the selection falls back when the chosen
+		// option becomes unavailable.
 		jrbTable.setSelected(true);
 		jrbTable.setText(res.getString("string.table.text"));
 		panel1.setPreferredSize(new Dimension(550, 400));
@@ -237,6 +253,25 @@
 		modelGroup.add(jrbDatabase);
 		modelGroup.add(jrbUser);
 		modelGroup.add(jrbTable);
+		// Any selection change not made by ensureEnabledSelection is the user's choice. The
+		// listeners are added after jrbTable.setSelected(true), so the default is not a choice.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange()==ItemEvent.SELECTED && !adjustingSelection)
+					preferredButton=(JRadioButton)e.getSource();
+			}
+		};
+		jrbDatabase.addItemListener(choiceListener);
+		jrbUser.addItemListener(choiceListener);
+		jrbTable.addItemListener(choiceListener);
+		// A click on an option or on its description selects it; a double click also goes on to
+		// the next step.
+		installOptionListeners(jrbDatabase, jrbDatabase);
+		installOptionListeners(jLabel2, jrbDatabase);
+		installOptionListeners(jrbUser, jrbUser);
+		installOptionListeners(jLabel3, jrbUser);
+		installOptionListeners(jrbTable, jrbTable);
+		installOptionListeners(jLabel4, jrbTable);
     }
 
     /**
@@ -252,11 +287,16 @@
 
     /**
      * Reads the radio group to record the next step in operation and the import model in
-     * JlbUtil.importModel. The else branch is taken whenever neither the table nor the user option
-     * is selected, and it is treated as database import; only that path also calls
-     * resetSelected(true) on JlbUtil.jlbRef.
+     * JlbUtil.importModel. A missing or disabled selection is first moved onto an enabled option,
+     * so the else branch is reached only when the database option is selected; only that path
+     * also calls resetSelected(true) on JlbUtil.jlbRef.
      */
     void jbNext_actionPerformed(ActionEvent e) {
+        // A selection still resting on a disabled option, or no selection at all, is moved onto an
+        // enabled option first, so the step recorded below is always one the export allows.
+        JRadioButton selected=getSelectedOption();
+        if(selected==null || !selected.isEnabled())
+            ensureEnabledSelection();
         // The window position is kept in location before hiding, so it stays readable after the
         // dialog is gone.
         location=this.getLocation();
@@ -300,25 +340,86 @@
     /**
      * Runs on every show, so the enabled options follow the current JlbUtil.exportModel. A
      * database export allows all three import modes, a user export allows user and table, and any
-     * other value allows table only. The table option is never disabled.
+     * other value allows table only. The table option is never disabled. Each description is
+     * enabled together with its button, and the selection is then moved onto an enabled option.
      */
     void this_componentShown(ComponentEvent e) {
-        // Only enabled states change here. A selection made earlier stays selected even if its
-        // button is disabled.
-        if(JlbUtil.exportModel==JlbTypes.EXPORT_DATABASE_MODEL) {
-            jrbDatabase.setEnabled(true);
-            jrbUser.setEnabled(true);
-            jrbTable.setEnabled(true);
-        }
-        else if(JlbUtil.exportModel==JlbTypes.EXPORT_USER_MODEL) {
-            jrbDatabase.setEnabled(false);
-            jrbUser.setEnabled(true);
-            jrbTable.setEnabled(true);
-        }
-        else {
-            jrbDatabase.setEnabled(false);
-            jrbUser.setEnabled(false);
-            jrbTable.setEnabled(true);
-        }
+        boolean databaseAllowed=JlbUtil.exportModel==JlbTypes.EXPORT_DATABASE_MODEL;
+        boolean userAllowed=databaseAllowed || JlbUtil.exportModel==JlbTypes.EXPORT_USER_MODEL;
+        setOptionEnabled(jrbDatabase, jLabel2, databaseAllowed);
+        setOptionEnabled(jrbUser, jLabel3, userAllowed);
+        setOptionEnabled(jrbTable, jLabel4, true);
+        ensureEnabledSelection();
+    }
+
+    /** Enables or disables an option button together with the label that describes it. */
+    void setOptionEnabled(JRadioButton button, JLabel label, boolean enabled) {
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    /** Returns the selected option button, or null when none of the three is selected. */
+    JRadioButton getSelectedOption() {
+        if(jrbTable.isSelected())
+            return jrbTable;
+        if(jrbUser.isSelected())
+            return jrbUser;
+        if(jrbDatabase.isSelected())
+            return jrbDatabase;
+        return null;
+    }
+
+    /**
+     * Makes sure the selected option is one the user may pick. The option the user last chose is
+     * restored when it is enabled; otherwise an enabled selection is kept, and a disabled or
+     * missing one falls back to the first enabled option, checking table, then user, then
+     * database. Selections made here are not recorded as the user's choice.
+     */
+    void ensureEnabledSelection() {
+        adjustingSelection=true;
+        try {
+            if(preferredButton!=null && preferredButton.isEnabled()) {
+                if(!preferredButton.isSelected())
+                    preferredButton.setSelected(true);
+                return;
+            }
+            JRadioButton selected=getSelectedOption();
+            if(selected!=null && selected.isEnabled())
+                return;
+            JRadioButton[] fallback={jrbTable, jrbUser, jrbDatabase};
+            for(int i=0; i<fallback.length; i++) {
+                if(fallback[i].isEnabled()) {
+                    fallback[i].setSelected(true);
+                    return;
+                }
+            }
+        }
+        finally {
+            adjustingSelection=false;
+        }
+    }
+
+    /** Routes mouse clicks on target, a button or its description, to the option button. */
+    private void installOptionListeners(JComponent target, final JRadioButton button) {
+        target.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                optionClicked(button, e.getClickCount());
+            }
+        });
+    }
+
+    /**
+     * Selects an enabled option and records it as the user's choice, even when it was already
+     * selected. A double click then moves on as if Next had been pressed. Clicks on a disabled
+     * option are ignored.
+     */
+    void optionClicked(JRadioButton button, int clickCount) {
+        if(!button.isEnabled())
+            return;
+        if(!button.isSelected())
+            button.setSelected(true);
+        preferredButton=button;
+        if(clickCount>=2)
+            jbNext.doClick();
     }
 }
